The quick-upload test stops at comparing resource ids and the attachment list. It never checks that the second message also carries the server's thumbnail in its content, or that the quick-uploaded picture opens in the viewer at full size. The album test does check both for a full upload. A quick upload that sent the wrong thumbnail, or a picture that never opens, would pass today. The quick-upload case should check the message content and the viewer the same way. Like the album test, it should also remove the pictures it saves.

The album test walks the whole path. It sends a 640 by 480 picture and reads the message the receiving user got. It checks that the thumb resId inside the JSON content matches the photo's thumbnail. It then clicks the last row, waits for DialogPictureActivity, waits until shown returns a bitmap, and asserts 640 by 480. At the end it deletes the file the app saved under /sdcard/com.minonix.iportal/image/ with the message id as its name.

The quick-upload test sends a 300 by 200 picture twice. It asserts one resUpload call and one resQuickUpload call. It compares the pic and thumb resIds of the two Chat objects and checks the first attachment of the last received message. That is all it checks. It never looks at the content field of the second message, so a quick upload that put a stale or empty thumb id into the content would go unnoticed. It also never opens the quick-uploaded picture. The second message is the one whose ids came from the server rather than from its own upload, so it is the case most worth opening.

It also saves pictures without deleting them. Going by the album test's own comment, each send leaves a file named after the message id, so this test leaves two files behind for later tests.

I want the quick-upload test to end where the album test ends. The received message's id should be the second Chat's id. Its content thumb resId should be the first send's thumbnail id. The last row should open in the viewer with a 300 by 200 bitmap, and both saved files should be deleted.

The album test's viewer steps are six lines: the click, two waits, the activity read and a two-line comment. Copying them into the second test would mean two copies to keep in step. I move them into a private helper, openLastPicture. It takes the DialogPersonActivity, clicks the row at ChatSteps.rows(chat).getCount() - 1, waits for the picture screen and for shown to be non-null, and returns the bitmap. The album test then asserts on the returned bitmap's width and height, 640 and 480, exactly as it does now. Its getResource assertion stays after the call and still holds, because the viewer has been opened by then. I considered folding the size checks into the helper as arguments. I prefer to leave the assertions visible in each test, the way the file already reads. The helper keeps the comment about asynchronous loading, since that is where the wait now lives. It declares throws Exception so that whatever waitFor throws still reaches the test.

In the second test I keep the result of steps.got(10002) in a local, got, as the album test does. The attachments check then uses that local instead of calling got a second time, so it checks the same thing as before. The content check mirrors the album test. It parses content as JSON, takes thumb, then resId, and compares that with first.getChatPhoto().getThumb().getResId(). The second thumb id already equals the first, so either would do. Using the first makes the point that the server's copy came back. The last row is the second picture, because it was sent last, so the helper opens it.

Take the 300 by 200 picture as an example. Today the test passes with resUpload at 1, resQuickUpload at 1, equal resIds and the right first attachment, whatever the content or the viewer show. With the new checks, the same run must also show the id of second in the received message and the first thumbnail id inside its content. The viewer's first page must hold a bitmap 300 wide and 200 high. For the album picture the outcome is the same as before: 640 by 480 in the viewer and a 200 by 150 thumbnail on the server.

The cleanup deletes the two files by the same path pattern the album test uses, with first.getId() and second.getId(). That keeps the convention set by the existing comment. The class comment gets a short mention that the quick-uploaded picture is also checked and viewed, so the summary stays true. Nothing outside this class changes.

@@ -37,7 +37,10 @@
 
 import javax.imageio.ImageIO;
 
-/** M5: a picture from the album is uploaded, sent and viewed; a picture the server has goes by quick upload. */
+/**
+ * M5: a picture from the album is uploaded, sent and viewed; a picture the server has goes by quick upload,
+ * is sent with the server's thumbnail and is viewed as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
 	private ChatSteps steps;
@@ -73,14 +76,9 @@
 		assertEquals(200, thumb.getWidth());
 		assertEquals(150, thumb.getHeight());
 
-		steps.content(chat, ChatSteps.rows(chat).getCount() - 1).performClick();
-		steps.im.waitFor("the picture screen", () -> steps.im.app.current() instanceof DialogPictureActivity);
-		final Activity viewer = steps.im.app.current();
-		// The viewer loads the picture asynchronously; shown returns null until a bitmap is on the
-		// page.
-		steps.im.waitFor("the picture", () -> shown(viewer) != null);
-		assertEquals(640, shown(viewer).getWidth());
-		assertEquals(480, shown(viewer).getHeight());
+		Bitmap full = openLastPicture(chat);
+		assertEquals(640, full.getWidth());
+		assertEquals(480, full.getHeight());
 		// At least one getResource call shows that the full-size picture came from the portal.
 		assertTrue(steps.im.portal.calls("/im/getResource") > 0);
 		// Deleting the saved file keeps it out of later tests.
@@ -100,7 +98,29 @@
 		String resId = first.getChatPhoto().getPic().getResId();
 		assertEquals(resId, second.getChatPhoto().getPic().getResId());
 		assertEquals(first.getChatPhoto().getThumb().getResId(), second.getChatPhoto().getThumb().getResId());
-		assertEquals(resId, steps.got(10002).getJSONArray("attachments").getString(0));
+		JSONObject got = steps.got(10002);
+		assertEquals(second.getId(), got.getString("id"));
+		assertEquals(resId, got.getJSONArray("attachments").getString(0));
+		// The quick-uploaded message carries the server's thumbnail in its content too.
+		assertEquals(first.getChatPhoto().getThumb().getResId(), new JSONObject(got.getString("content")).getJSONObject("thumb").getString("resId"));
+		// The last row, the quick-uploaded picture, opens in the viewer at its full size.
+		Bitmap full = openLastPicture(chat);
+		assertEquals(300, full.getWidth());
+		assertEquals(200, full.getHeight());
+		// Deleting the saved files keeps them out of later tests.
+		new File("/sdcard/com.minonix.iportal/image/" + first.getId() + ".jpg").delete();
+		new File("/sdcard/com.minonix.iportal/image/" + second.getId() + ".jpg").delete();
+	}
+
+	/** Opens the chat's last row in the picture screen and returns the bitmap once it is on the first page. */
+	private Bitmap openLastPicture(DialogPersonActivity chat) throws Exception {
+		steps.content(chat, ChatSteps.rows(chat).getCount() - 1).performClick();
+		steps.im.waitFor("the picture screen", () -> steps.im.app.current() instanceof DialogPictureActivity);
+		final Activity viewer = steps.im.app.current();
+		// The viewer loads the picture asynchronously; shown returns null until a bitmap is on the
+		// page.
+		steps.im.waitFor("the picture", () -> shown(viewer) != null);
+		return shown(viewer);
 	}
 
 	private static Bitmap shown(Activity viewer) {
